The logout reply handler is fragile and hard to follow. When the server answers 200 with no error and a data value that is not a plain decimal integer, such as "ok" or "1.0", the parse throws inside the success callback. The exception escapes to the HTTP library's dispatch instead of ending in the retry toast. The same session wipe, dialog dismissal and retry message are also copied across several branches, so they can drift apart. Please rework the handler so an unreadable data value counts as an unconfirmed logout and each outcome is handled in one place. All other results stay as they are.

The callback has two entry points. onFailure dismisses the progress dialog and shows the retry toast. onSuccess dismisses the dialog the same way, parses the reply code and then branches. If the login flag is "0", it wipes the session and finishes. Otherwise it reads datas. A null datas gives the retry toast. A non-null error gives that error text as a toast. Anything else goes through Integer.valueOf(datas), and a value of 1 wipes the session while every other number gives the retry toast. A non-200 code also gives the retry toast.

The real weakness is Integer.valueOf(datas). It sits in the branch where datas is non-null and error is null, and nothing around it catches NumberFormatException. For a reply such as code 200, login not "0", datas "ok" and no error, the method dismisses the dialog and then throws out of onSuccess. The exception lands in the HTTP library's callback dispatch, which probably runs on the main thread, so the likely result is a crash rather than a message. The same happens for "1.0", for " 1" with a leading space, and for a number too large for an int. The session is left untouched, which is the right state, but the user never sees the retry toast.

The second problem is structural. The session wipe appears twice in full: four BaseApplication setters, the deleteAll in its own try/catch, setResult and finish. The only differences are the indentation and the database-failure comment, which appears only in the first copy. The dismiss check is written twice, and the retry text is spelled out four times. Any later change to what logging out clears, or to the message, has to be made in every copy, and missing one would make the two success paths behave differently without any warning.

I plan to rework the handler around a few private helpers instead of patching only the parse. dismissProgress holds the null and isShowing check, and the comment explaining it moves there. showMessage wraps the long toast. clearSessionAndFinish holds the wipe in exactly the same order as now: login key, density, username, active flag, the deleteAll with its printed DbException, then setResult(Activity.RESULT_OK) and finish. The comment about a database failure only being printed moves with it. A private constant holds the retry text, so the four copies become one, with the characters unchanged.

The parse goes into a small static isLogoutConfirmed(datas). It returns whether Integer.parseInt(datas) equals 1, and it returns false when parseInt throws NumberFormatException. parseInt and Integer.valueOf accept exactly the same strings, so every input that parses today still gets the same answer. "1", "+1" and "01" all confirm. "0", "2" and "-1" do not.

I considered replacing the parse with "1".equals(datas), which could never throw. I reject it because it quietly changes the outcome for "+1" and "01". Today those wipe the session; under a plain string comparison they would show the retry toast. The server contract should not move, so the numeric reading stays.

I also considered trimming datas before parsing so that " 1" would confirm. That widens what counts as a confirmed logout beyond what the code accepts now. Today " 1" does not log the user out; it throws. Making it a retry keeps "unreadable means unconfirmed", which is the safe direction for a logout: the session is only wiped when the server clearly says so. So no trimming.

With the helper in place, the inner branch flattens. If error is non-null, the error text is shown. Else, if isLogoutConfirmed(datas), clearSessionAndFinish runs. Otherwise the retry toast is shown. The error still takes precedence over datas, because it is tested first, and datas is still only parsed when error is null. The order of checks is unchanged: code, then login flag, then datas null, then error, then the numeric value. The comments that explained the parse move into the helper's documentation, reworded so they no longer claim only numbers reach the retry toast. The header comment at the top of the class gets one clause saying a non-decimal data value also ends in the retry toast.

Two example replies show the difference. Take code 200, login "1", datas "1" and no error. Under the present lines the dialog is dismissed, Integer.valueOf gives 1, and the four setters run, followed by deleteAll, setResult(RESULT_OK) and finish. Under the new lines the dialog is dismissed, isLogoutConfirmed returns true, and clearSessionAndFinish runs the same calls in the same order. Now take code 200, login "1", datas "true" and no error. Under the present lines the dialog is dismissed and a NumberFormatException leaves onSuccess, so no toast appears and the screen stays open. Under the new lines isLogoutConfirmed returns false and the toast shows "暂时无法注销,请稍后再试.". The session is not touched and the screen stays open.

Nothing outside this class should need to change. The class name, the package-private constructor and the owner field stay as they are. ModifyPasswordCallback still builds it with new LogoutCallback(this) and passes it as the request callback. onFailure keeps its behaviour exactly: it dismisses the dialog if one is showing, then shows the long retry toast. The new members are all private, so no other file can come to rely on them.

One edge case is worth stating plainly. isLogoutConfirmed is only reached with a non-null datas, because the null case is handled first. Even so, Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the helper would return false rather than crash if it were ever called with null. The login-flag path still never reads datas, so a reply with login "0" and a garbage datas still logs the user out, as it does today.

A test should pin down each outcome against a stubbed activity. Login "0" must wipe the session and finish whatever datas holds. Datas "1", "+1" and "01" with no error must wipe and finish. Datas "0" and "2" must show the retry toast. Datas "ok", "1.0", " 1" and "99999999999" must show the retry toast without throwing and without touching BaseApplication. A non-null error must be shown verbatim even when datas is "1". Null datas must give the retry toast, and a non-200 code must give it too. Each case should also check that a showing progress dialog is dismissed first.

@@ -4,7 +4,8 @@
  * it is showing. A 200 reply counts as logged out in two cases: when the login field is "0", or
  * when data is present, no error is given and the data equals 1. The session is then wiped from
  * BaseApplication and the UserLogin table, and the screen finishes with RESULT_OK. Every other
- * path shows a retry toast and leaves the session untouched.
+ * path, including a data value that is not a decimal integer, shows a retry toast and leaves the
+ * session untouched.
  */
 package com.ralvanex.mobile.activity;
 
@@ -26,79 +27,95 @@
      */
     final ModifyPasswordCallback  owner;
 
+    private static final String RETRY_MESSAGE = "暂时无法注销,请稍后再试.";
+
     LogoutCallback(ModifyPasswordCallback owner) {
         this.owner = owner;
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // The null and isShowing checks let this run safely when no dialog was created or it is
-        // already closed.
-        if (this.owner.changeClick.activity.progressDialog != null && this.owner.changeClick.activity.progressDialog.isShowing())
-            this.owner.changeClick.activity.progressDialog.dismiss();
-        Toast.makeText(this.owner.changeClick.activity, "暂时无法注销,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgress();
+        showMessage(RETRY_MESSAGE);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        if (this.owner.changeClick.activity.progressDialog != null && this.owner.changeClick.activity.progressDialog.isShowing())
-            this.owner.changeClick.activity.progressDialog.dismiss();
+        dismissProgress();
         String json = response.result;
         int code = JsonUtils.parseCode(json);
         if (code == 200) {
             String islogin = JsonUtils.parseLogin(json);
             // First success path: the login flag alone decides, and datas is never read.
             if ("0".equals(islogin)) {
-                BaseApplication.setLoginKey("");
-                BaseApplication.setDensity(0.0f);
-                BaseApplication.setUsername("");
-                BaseApplication.setActive(false);
-                // A database failure is only printed; the in-memory session is already cleared and
-                // the screen still finishes.
-                try {
-                    BaseApplication.database.deleteAll(UserLogin.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                this.owner.changeClick.activity.setResult(Activity.RESULT_OK);
-                this.owner.changeClick.activity.finish();
+                clearSessionAndFinish();
             } else {
                 String datas = JsonUtils.parseDatas(json);
                 // With no data field the outcome is unknown, so the generic retry toast is shown.
                 if (datas == null) {
-                    Toast.makeText(this.owner.changeClick.activity, "暂时无法注销,请稍后再试.", Toast.LENGTH_LONG).show();
+                    showMessage(RETRY_MESSAGE);
                 } else {
                     String error = JsonUtils.parseError(json);
                     // A server error message takes precedence over the data value and is shown
                     // verbatim.
                     if (error != null) {
-                        Toast.makeText(this.owner.changeClick.activity, error, Toast.LENGTH_LONG).show();
+                        showMessage(error);
+                    } else if (isLogoutConfirmed(datas)) {
+                        // A confirmed value repeats the same wipe as the login-flag path.
+                        clearSessionAndFinish();
                     } else {
-                        // datas is read as a decimal integer. "1" repeats the same wipe as the
-                        // login-flag path, and any other number, such as "0", ends in the retry
-                        // toast.
-                        int datasv = Integer.valueOf(datas);
-                        if (datasv == 1) {
-                            BaseApplication.setLoginKey("");
-                            BaseApplication.setDensity(0.0f);
-                            BaseApplication.setUsername("");
-                            BaseApplication.setActive(false);
-                            try {
-                                BaseApplication.database.deleteAll(UserLogin.class);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            this.owner.changeClick.activity.setResult(Activity.RESULT_OK);
-                            this.owner.changeClick.activity.finish();
-                        } else {
-                            Toast.makeText(this.owner.changeClick.activity, "暂时无法注销,请稍后再试.", Toast.LENGTH_LONG).show();
-                        }
+                        showMessage(RETRY_MESSAGE);
                     }
                 }
             }
         } else {
             // Any code other than 200, for example 500, ends with the retry toast.
-            Toast.makeText(this.owner.changeClick.activity, "暂时无法注销,请稍后再试.", Toast.LENGTH_LONG).show();
+            showMessage(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the activity's progress dialog. The null and isShowing checks let this run safely
+     * when no dialog was created or it is already closed.
+     */
+    private void dismissProgress() {
+        if (this.owner.changeClick.activity.progressDialog != null && this.owner.changeClick.activity.progressDialog.isShowing())
+            this.owner.changeClick.activity.progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.changeClick.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wipes the session from BaseApplication and the UserLogin table, then finishes the screen
+     * with RESULT_OK. A database failure is only printed; the in-memory session is already cleared
+     * and the screen still finishes.
+     */
+    private void clearSessionAndFinish() {
+        BaseApplication.setLoginKey("");
+        BaseApplication.setDensity(0.0f);
+        BaseApplication.setUsername("");
+        BaseApplication.setActive(false);
+        try {
+            BaseApplication.database.deleteAll(UserLogin.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        this.owner.changeClick.activity.setResult(Activity.RESULT_OK);
+        this.owner.changeClick.activity.finish();
+    }
+
+    /**
+     * datas is read as a decimal integer and only 1 confirms the logout. Any other number, such
+     * as "0", and any text that is not a decimal integer count as unconfirmed and end in the retry
+     * toast.
+     */
+    private static boolean isLogoutConfirmed(String datas) {
+        try {
+            return Integer.parseInt(datas) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
